The convert screen always starts with MP3 selected as the output format, even when the user converted to AAC, M4A or WAV last time. Anyone who regularly converts to the same non-MP3 format has to re-pick it every time. The screen should remember the format used for the last successful save request and preselect it next time, falling back to MP3 when nothing has been remembered yet. Remembering must never leave a hidden format selected, for example when the remembered format matches the input audio's own format.

Right now `showAllRadioButton` makes all four format buttons visible and then unconditionally checks `R.id.mp3_radio_button`. Its comment says so: it resets any earlier format choice. Nothing the user picks survives past the current screen, so the default is always MP3. The hide methods are lopsided. `hideMP3RadioButton` moves the check to AAC. `hideAACRadioButton`, `hideM4ARadioButton` and `hideWAVRadioButton` only change visibility. That works today only because MP3 is always the starting selection, so hiding any other button never hides the checked one.

I want the format the user actually saved with to become the next default. The moment to capture it is the save click. Clicks on `save_view` already go through the shared `onClickListener`, which forwards the id to `ConvertPresenter`. Recording the checked format there, just before forwarding, captures what the presenter is about to convert with. I prefer this to an `OnCheckedChangeListener` on the radio group. That listener would also fire on programmatic checks, such as the hide methods moving the selection, and it would store choices the user never committed to.

For storage I use the app's shared preferences under a small dedicated file and key. I keep a plain format name ("MP3", "AAC", "M4A", "WAV") rather than the raw view id, because generated resource ids are not promised to stay the same across builds. Mapping id to name uses an if chain, not a switch, because resource ids are not necessarily compile-time constants. Mapping name back to id can be a string switch, with MP3 as the default for a missing or unknown value. If nothing is checked when save is tapped, `getCheckedRadioButtonId` gives -1 and nothing is stored, so a rejected save never erases a good remembered value.

Once the default can be any format, the hide methods have to behave the same way. The presenter probably calls `showAllRadioButton` and then hides the button matching the input audio's format. If the user last saved to WAV and now opens a WAV file, the new `showAllRadioButton` checks WAV and `hideWAVRadioButton` then hides it. That leaves an invisible selection that `getOutputFormatId` would still report. So every hide method now calls one helper. If the button just hidden is checked, the helper moves the check to the first visible button in the order MP3, AAC, M4A, WAV. If none is visible, it leaves the group alone rather than clearing it, so `getOutputFormatId` does not start returning -1 in a case where it did not before. The old comment that only MP3 moves the check becomes false and is rewritten.

`hideMP3RadioButton` goes through the same helper instead of hard-coding AAC. In the usual case MP3 is checked and AAC is visible, so it still lands on AAC. When the remembered choice is, say, M4A and MP3 gets hidden, the user's M4A stays selected instead of being overridden by AAC. If AAC had already been hidden, the check now goes to M4A rather than to a hidden AAC.

Two examples. An AAC file is opened with nothing remembered. Today and afterwards, `showAllRadioButton` checks MP3 and hiding AAC leaves MP3 checked. The result is identical. Now suppose the last save used M4A and an AAC file is opened. Today MP3 ends up checked. Afterwards M4A is checked and stays checked when AAC is hidden. With AAC remembered and an AAC file, `showAllRadioButton` checks AAC, and hiding AAC moves the check to MP3.

`start` and the `Intent` extra are untouched, so the existing launch paths behave as before on a fresh install. There the remembered value is missing and MP3 is checked, just as now. The view interface keeps its method set, and `getOutputFormatId` keeps its meaning.

Tests should pin down three things. A save with WAV selected followed by reopening the screen preselects WAV. Reopening with a file of the remembered format selects the first visible remaining format, never a hidden one. With no stored value, MP3 is still the initial choice.

@@ -37,6 +37,9 @@
 	private TextView playView;
 	private ImageView myCreationsView, selectAudioView;
 
+	private static final String PREFS_NAME = "convert";
+	private static final String KEY_LAST_OUTPUT_FORMAT = "last_output_format";
+
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -88,6 +91,10 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.save_view) {
+				// Remember the format the user saves with, so it is preselected next time.
+				rememberOutputFormat();
+			}
 			convertPresenter.onViewClicked(v.getId());
 		}
 	};
@@ -121,7 +128,7 @@
 	}
 
 	/**
-	 * Also checks MP3, resetting any earlier format choice.
+	 * Also checks the format used for the last save, or MP3 if none was remembered yet.
 	 */
 	@Override
 	public void showAllRadioButton() {
@@ -129,32 +136,35 @@
 		aacRadioButton.setVisibility(View.VISIBLE);
 		m4aRadioButton.setVisibility(View.VISIBLE);
 		wavRadioButton.setVisibility(View.VISIBLE);
-		outputFormatRadioGroup.check(R.id.mp3_radio_button);
-	}
-
-	/**
-	 * Moves the check to AAC so that a hidden button is not left selected. The other hide methods
-	 * leave the check unchanged.
+		outputFormatRadioGroup.check(rememberedOutputFormatId());
+	}
+
+	/**
+	 * Each hide method moves the check to the first visible format (MP3, AAC, M4A, WAV) when the
+	 * hidden button was checked, so that a hidden button is not left selected.
 	 */
 	@Override
 	public void hideMP3RadioButton() {
 		mp3RadioButton.setVisibility(View.GONE);
-		outputFormatRadioGroup.check(R.id.aac_radio_button);
+		moveCheckOffHidden(mp3RadioButton);
 	}
 
 	@Override
 	public void hideAACRadioButton() {
 		aacRadioButton.setVisibility(View.GONE);
+		moveCheckOffHidden(aacRadioButton);
 	}
 
 	@Override
 	public void hideM4ARadioButton() {
 		m4aRadioButton.setVisibility(View.GONE);
+		moveCheckOffHidden(m4aRadioButton);
 	}
 
 	@Override
 	public void hideWAVRadioButton() {
 		wavRadioButton.setVisibility(View.GONE);
+		moveCheckOffHidden(wavRadioButton);
 	}
 
 	@Override
@@ -167,6 +177,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Bus.unregisterEventFor(this);
+	}
+
+	private void moveCheckOffHidden(RadioButton hidden) {
+		if (!hidden.isChecked()) {
+			return;
+		}
+		RadioButton[] buttons = {mp3RadioButton, aacRadioButton, m4aRadioButton, wavRadioButton};
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				outputFormatRadioGroup.check(button.getId());
+				return;
+			}
+		}
+	}
+
+	private void rememberOutputFormat() {
+		int id = outputFormatRadioGroup.getCheckedRadioButtonId();
+		String name;
+		if (id == R.id.mp3_radio_button) {
+			name = "MP3";
+		} else if (id == R.id.aac_radio_button) {
+			name = "AAC";
+		} else if (id == R.id.m4a_radio_button) {
+			name = "M4A";
+		} else if (id == R.id.wav_radio_button) {
+			name = "WAV";
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_OUTPUT_FORMAT, name).apply();
+	}
+
+	private int rememberedOutputFormatId() {
+		String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_OUTPUT_FORMAT, "MP3");
+		switch (name) {
+			case "AAC":
+				return R.id.aac_radio_button;
+			case "M4A":
+				return R.id.m4a_radio_button;
+			case "WAV":
+				return R.id.wav_radio_button;
+			default:
+				return R.id.mp3_radio_button;
+		}
 	}
 
 	public static void start(Context context, Audio audio) {
